The control nonce only offers its issue timestamp as a raw string. Code that wants to know when a nonce was issued, or to issue one for a given moment, has to convert the text itself and settle alone what to do with a missing or malformed value. Let the nonce be created from, updated with and read as a date, using a date format that the caller supplies. Reading must fail clearly when the timestamp is absent, unreadable or followed by extra text. The existing string-based use and the JSON form must stay as they are.

The nonce carries a moment of issue, but nothing in it treats that value as a moment. getIssueTimestamp returns mIssueTimestamp untouched, and setIssueTimestamp stores whatever string it receives. Anyone who wants to compare the issue time with a clock, or sort by it, has to take the string out and parse it elsewhere. The same holds in the other direction: a Date has to be turned into text before a nonce can be made from it.

That conversion is short, but it has details that are easy to settle differently in each place. The header comment says the fields are compared and hashed null-safely, so a null timestamp is a state this class already reckons with; it probably arises when the JSON lacks the key. A caller that hands such a value straight to a parser gets a NullPointerException instead of an answer about the data. The nonce owns the string, so it is the right place to decide what a missing or odd value means.

The first design question is which format to use. Nothing here states what the string looks like, only that it sits under the key "issue_timestamp". Fixing a pattern in this class would be a guess, and a wrong guess would write timestamps that the receiving side cannot read. So the caller passes a DateFormat, along with its pattern, locale and time zone. I also keep the field a String. Changing it to a Date would put the JSON form in the hands of Gson's date handling and would alter what getIssueTimestamp returns, and both have to stay as they are.

I choose java.util.Date and java.text.DateFormat over the java.time classes. This is Android code, judging by the androidx annotation, and java.time depends on the minimum API level or on desugaring, which I would have to check first. The older classes work at every level, and they are enough for turning text into an instant and back.

For writing, a third constructor argument separates the new form from the existing one: it takes a Date, a DateFormat and the randomiser, formats the date and delegates to the constructor that takes a string. setIssueDate does the same through setIssueTimestamp. Both therefore end in the same assignments as today, and no second field can drift out of step with the string. Only text is stored, so a caller that later mutates its Date cannot change the nonce. What the format omits is lost, though: with a pattern that stops at seconds, a date at 250 milliseconds past the second reads back without them. The comments say so.

Reading needs more care. DateFormat.parse with only a string accepts a valid beginning and ignores whatever follows, which would hide a mismatch between the format and the data. I use the variant with a ParsePosition instead and check that it reaches the end of the string. That variant signals failure by returning null, so getIssueDate turns this into a ParseException carrying the error index. A null timestamp also becomes a ParseException, at offset 0, so the caller has one checked exception to handle for every kind of bad data.

Take the pattern yyyy-MM-dd HH:mm:ss in UTC and the timestamp "2024-03-01 10:15:00". Today the nonce yields just that string; with the new method it also yields a Date of 1709288100000 milliseconds. With "2024-03-01 10:15:00.250" parsing stops at index 19 of 23 characters, so getIssueDate throws with offset 19 rather than quietly dropping the fraction. For "yesterday" parsing fails at the first character and the offset is 0. In all three cases getIssueTimestamp still returns the text as it stands.

Two matters stay with the caller because they belong to the format object. A lenient format rolls "2024-02-30" over to the first of March; whoever wants that refused calls setLenient(false). DateFormat is also not safe for use from several threads at once, so a shared instance needs its own protection. DeviceControlToken_1_0 holds a nonce and relies on its equals and hashCode, and it sees no difference, because the new methods only produce or read the same string.

Tests should pin down the round trip from a Date through the new constructor and through setIssueDate, with getIssueTimestamp giving the formatted text. They should also cover the three refusals, null, unreadable and trailing text, with their offsets. Finally, a nonce built from a date should equal one built from the corresponding string and the same randomiser, and should serialise to the same JSON.

@@ -2,6 +2,8 @@
  * Pairs an issue timestamp string with a Long randomiser, under the JSON keys "issue_timestamp"
  * and "randomiser". The control token class holds one of these, so its equals and hashCode feed
  * into the token's. Both fields are compared and hashed null-safely, in the same order.
+ * The timestamp is always stored as text. The date-based constructor and methods convert it with
+ * a DateFormat from the caller, because this class does not know which format is in use.
  */
 package com.privario.atlas.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Class DeviceControlNonce_1_0
@@ -35,6 +41,21 @@
         mRandomiser = randomiser;
     }
 
+    /**
+     * Builds the nonce from a point in time instead of a ready-made timestamp string.
+     *
+     * @param issueDate  the moment of issue; any part of it that the format omits is lost
+     * @param format     writes the timestamp in the form that the receiver expects
+     * @param randomiser the randomiser to pair with the timestamp
+     */
+    public DeviceControlNonce_1_0(
+        @NonNull Date issueDate,
+        @NonNull DateFormat format,
+        @NonNull Long randomiser
+    ) {
+        this(format.format(issueDate), randomiser);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -52,6 +73,27 @@
     @NonNull
     public String getIssueTimestamp() {
         return mIssueTimestamp;
+    }
+
+    /**
+     * Reads the issue timestamp as a point in time. The whole string has to fit the format, so
+     * trailing text is refused rather than ignored.
+     *
+     * @param format the format that the timestamp was written in
+     * @throws ParseException if the timestamp is missing or does not fit the format
+     */
+    @NonNull
+    public Date getIssueDate(@NonNull DateFormat format) throws ParseException {
+        if (mIssueTimestamp == null)
+            throw new ParseException("Issue timestamp is missing", 0);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date issueDate = format.parse(mIssueTimestamp, position);
+        if (issueDate == null)
+            throw new ParseException("Unreadable issue timestamp: " + mIssueTimestamp, position.getErrorIndex());
+        if (position.getIndex() < mIssueTimestamp.length())
+            throw new ParseException("Unexpected text after issue timestamp: " + mIssueTimestamp, position.getIndex());
+        return issueDate;
     }
 
     @NonNull
@@ -72,6 +114,16 @@
         mIssueTimestamp = issueTimestamp;
     }
 
+    /**
+     * Replaces the issue timestamp with the given point in time, written in the given format.
+     *
+     * @param issueDate the moment of issue; any part of it that the format omits is lost
+     * @param format    writes the timestamp in the form that the receiver expects
+     */
+    public void setIssueDate(@NonNull Date issueDate, @NonNull DateFormat format) {
+        setIssueTimestamp(format.format(issueDate));
+    }
+
     public void setRandomiser(@NonNull Long randomiser) {
         mRandomiser = randomiser;
     }
